Conveyor belts feeding the output crate or the resource hub can only find out whether a stack fits by storing it and then dealing with what comes back. There is no way to ask first. A belt therefore cannot hold an item back, or choose another path, before it has already half-delivered it. Every such attempt also marks the store as changed even when nothing fit. Stores should be able to answer, without changing anything, how much of a given stack they would take right now. The answer must match exactly what a real insertion would store.

The store's only way in for belt traffic is `addItem(ItemStack)`. It hands the stack to the backing `SimpleContainer` and then calls `setChanged()` unconditionally, which its own comment points out. It returns whatever did not fit. That works for "push and keep the rest", but it is the only question a caller can ask. A belt that wants to decide before moving an item has no query to use. It has to commit the insertion, get back a partial remainder, and then carry a split stack. Each probe also dirties the block entity, even when the store was full and took nothing.

What is missing is a dry run: the same insertion, with the same answer, and no side effects. Both the output crate and the resource hub extend this class, so adding it here gives both stores the query at once. Nothing per-type is involved, because the capacity rules live entirely in the shared 27-slot container.

The first design that comes to mind is to count free space myself. I would walk the slots, add the headroom of every matching stack and the capacity of every empty slot, and compare. I am wary of that. The comment in `addItem` records that `SimpleContainer` tops up matching stacks first and then fills empty slots. Exactly how it caps a slot, and which "same item" test it uses, belong to the library. If I reimplement those rules, my answer can drift from what a real call does. A belt would then be told a stack fits and still get a remainder back. The safer route is to run the real `SimpleContainer.addItem` against a throwaway copy of the current contents. The answer is then correct by construction, because it comes from the very routine a real call uses.

So the core is an overload `addItem(ItemStack stack, boolean simulate)`. With `simulate` false it does exactly what the single-argument method does today: insert into `items`, call `setChanged()`, and return the remainder. The existing `addItem(ItemStack)` becomes a one-line delegation with `false`. Its signature, result and dirtying behaviour stay as they are, so current belt code compiles and behaves the same. With `simulate` true it builds a fresh `SimpleContainer` of the same size, fills each slot with `items.getItem(slot).copy()`, and calls `addItem` on that copy with `stack.copy()`. The copies matter. Without them the scratch container would share `ItemStack` instances with the real store, and topping one up would quietly change the real contents. Copying the incoming stack means the caller's stack is never touched, whatever the library does with its argument. A simulated call does not call `setChanged()`, so asking costs nothing in save churn.

I keep the copying in a private helper, `copyOfContents()`, placed beside the other container plumbing. It sizes the copy from `items.getContainerSize()` instead of `SLOT_COUNT`, so the copy always mirrors the real container. Calling `setItem` on the scratch container fires its own change hook, but nothing listens to that throwaway instance, so this is harmless.

On top of the overload I add three small convenience queries, because they are what a belt will actually want to ask. `canAcceptAll(stack)` is true when a simulated insertion leaves nothing behind. `canAcceptAny(stack)` is true when the simulated remainder is smaller than the stack. `getAcceptableCount(stack)` returns the stack's count minus the simulated remainder's count. All three rest on the same simulation, so they cannot disagree with each other or with a real call.

Edge cases. For an empty stack, the simulated remainder is empty. `canAcceptAll` therefore reports true, which is honest, since there is nothing to place. I make `canAcceptAny` return false outright for an empty stack, because "at least one item would fit" is meaningless with no items, and a belt should not treat an empty stack as deliverable. `getAcceptableCount` yields 0 for it. Answers are snapshots only. If the store changes between the query and the real `addItem`, the real call's remainder still decides, so callers must keep handling the remainder as they do now. I say "right now" in the Javadoc for that reason. Simulation allocates a 27-slot container and copies its stacks, which is cheap enough for a per-item decision on a belt. Callers that only push can keep using the plain method.

Here is a worked example. Suppose 26 slots are full of unrelated items and the last slot holds 60 iron ingots, and a belt offers 10 iron ingots. Today the only option is to store them. The ingot slot is topped up to 64, a stack of 6 comes back, and the store is marked changed. With the new lines, `addItem(stack, true)` returns a stack of 6 while the store still holds 60 ingots and is not dirtied. `getAcceptableCount` gives 4, `canAcceptAny` is true and `canAcceptAll` is false. In a second case, with all 27 slots full of other items, offering 10 ingots today still calls `setChanged()` and hands back all 10. Simulating returns all 10 without dirtying the store, and `canAcceptAny` is false.

Beyond the code, the class Javadoc should say that callers can ask before handing a stack over. The comment in `addItem` should make clear that the unconditional `setChanged()` applies to real insertions only. Saving, loading, the menu and the 27-slot layout are untouched, so no stored format changes.

A test should pin down several things. A simulated insertion returns exactly the remainder a real one returns for the same starting contents, both for a partial top-up and for a full store. After simulating, every slot is unchanged and the offered stack keeps its count. The convenience queries agree with the remainder, including the empty-stack cases. A non-simulated call through either overload still stores items and returns the same remainder as before.

@@ -19,7 +19,8 @@
 
 /**
  * A 27-slot store that takes items from conveyor belts: the output crate and the resource hub, each under its own
- * type, title and place in the mining line.
+ * type, title and place in the mining line. Callers such as conveyor belts can also ask how much of a stack the
+ * store would take right now, without storing anything, before they hand the stack over.
  */
 public abstract class StoreBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -36,11 +37,46 @@
 
     /** Stores the stack; returns what did not fit. */
     public ItemStack addItem(ItemStack stack) {
-        // SimpleContainer tops up matching stacks first, then fills empty slots. The store is
-        // marked changed even when nothing fit.
+        return addItem(stack, false);
+    }
+
+    /**
+     * Stores the stack, or with simulate set only works out what would happen; either way returns
+     * what did not (or would not) fit. A simulated call leaves the stored stacks, the given stack
+     * and the changed flag untouched.
+     */
+    public ItemStack addItem(ItemStack stack, boolean simulate) {
+        if (simulate) {
+            // Run the real insertion against a throwaway copy, so the answer always matches what a
+            // real call would store, including how matching stacks are topped up first.
+            return copyOfContents().addItem(stack.copy());
+        }
+        // SimpleContainer tops up matching stacks first, then fills empty slots. A real insertion
+        // marks the store changed even when nothing fit.
         ItemStack remaining = items.addItem(stack);
         setChanged();
         return remaining;
+    }
+
+    /** True if the whole stack would fit right now; an empty stack always fits. */
+    public boolean canAcceptAll(ItemStack stack) {
+        return addItem(stack, true).isEmpty();
+    }
+
+    /** True if at least one item of the stack would fit right now; false for an empty stack. */
+    public boolean canAcceptAny(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return addItem(stack, true).getCount() < stack.getCount();
+    }
+
+    /** How many items of the stack would be stored right now, from 0 up to the stack's count. */
+    public int getAcceptableCount(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return stack.getCount() - addItem(stack, true).getCount();
     }
 
     @Override
@@ -88,6 +124,15 @@
         setChanged();
     }
 
+    /** A detached copy of the stored stacks, safe to change without touching this store. */
+    private SimpleContainer copyOfContents() {
+        SimpleContainer copy = new SimpleContainer(items.getContainerSize());
+        for (int slot = 0; slot < items.getContainerSize(); slot++) {
+            copy.setItem(slot, items.getItem(slot).copy());
+        }
+        return copy;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
